The LocationCursor tests cover only two paths: activating the single inactive row, and clearing the single active row. With just two rows, "activating one deactivates the others" cannot be told apart from "activating one flips the other". Several cases are never checked. No test reads latitude and longitude. No test shows that isActive reports true right after activating. No test covers a third row that should be left alone, moving the active row away and back, or activating a row again after it was cleared. The suite should cover these so regressions in LocationCursor's reads and writes are caught.

The test class builds a real CompassProvider and empties the destinations table. It then inserts two rows, Home (active, altitude 100) and Work (inactive, no altitude). It wraps positions of a name-sorted cursor in LocationCursor instances. Because setActive writes on a worker thread, each test ends by polling activeNames through awaitActive until the table shows the expected set of active names.

The first test activates Work and expects "Work;". With only two rows, that outcome cannot separate two quite different implementations. One clears every other active row, as the test name claims. The other simply flips the single other row. Both produce "Work;" from {Home active, Work inactive}. The claim "deactivates the others" needs a table with at least one row that is neither the target nor the currently active one. That row must come out untouched.

The read side is also thin. The first test checks Work's name, active flag and missing altitude, plus Home's location altitude. Nothing reads latitude or longitude, even though every row stores 10.0 and 20.0. Nothing checks that Home's location reports hasAltitude as true. Home's getAltitude is never compared with 100 directly; only the Location's altitude is. A wrapper that mixed up columns, or dropped the coordinates, would pass today.

The immediate-state check is one-sided too. The second test asserts that isActive flips to false at once after setActive(false), as its comment says. Nothing asserts the symmetric case, isActive becoming true right after setActive(true). I will add that assertion after work.setActive(true) in the first test. I will also add it in the new activating tests. This only strengthens existing checks and loosens none.

For the three-row case, I do not want to change setUp. Adding a third row there would shift Work's position and disturb both existing tests, which rely on Home at 0 and Work at 1. Instead the new test inserts its own row first, through the existing insert helper. I name it Gym and make it inactive with no altitude. Sorted by name, the positions become Gym 0, Home 1, Work 2. The test asserts the names at positions 0 and 1, so that a change in sort order fails loudly rather than silently testing the wrong rows. It then activates Gym.

Worked through with the present values: before the call, activeNames returns "Home;". After gym.setActive(true), the expected table is Gym active, Home cleared and Work still inactive, so awaitActive("Gym;"). If the implementation only toggled "the other" row, that would not even be well defined with three rows. The assertion pins the real contract: exactly one active row afterwards, and it is the one just activated.

I considered a third row that is also active, to show that every active row is cleared. I cannot be sure the provider accepts two active rows on plain insert. It may well enforce a single active row itself. An inactive bystander gives a check that holds whichever way the provider treats inserts, so I take that.

The read-side test wraps positions 0 and 1 of one cursor. It checks that Home has name "Home", is active, has getAltitude equal to 100.0, and has a Location with altitude, latitude 10.0 and longitude 20.0. It then reads Work's name and latitude, and reads Home's name again. The interleaving is deliberate. Both wrappers share one cursor, so reading Home after Work shows that each wrapper reads its own position rather than wherever the cursor was last left. getAltitude must return a boxed value, since the existing test calls assertNull on it. The three-argument assertEquals with a delta of 0 then unboxes it, using the same double overload the file already uses for the Location altitude.

The back-and-forth test first activates Work through a short-lived cursor and waits for "Work;". It then opens a fresh cursor, because the old cursor holds the state from before the write. With the fresh cursor it checks that Home now reads as inactive and Work as active. So the wrapper reflects what the provider stored, not a cached flag. The test also checks that Home's altitude is still 100.0, which shows that clearing a row through the provider writes only its active flag. Finally it activates Home and waits for "Home;". Under the present lines nothing exercises a second setActive after the first has landed. This case would catch a handler that only works once, or one that clears rows but never sets them.

The clear-then-reactivate test is the mirror of that. It deactivates Home, waits for "" (no row active), opens a fresh cursor, and checks that Home reads inactive. It then activates it again and expects isActive to read true at once, and the table to reach "Home;". This covers activating a row when nothing else is active. In that case the "deactivate the others" step has nothing to do, and it must not fail or skip the write.

In the existing toggling test I add one more check inside its try block. A wrapper at position 1 still reports Work as inactive after Home is cleared. The test name says toggling clears "only it". Reading Work is cheap and matches that claim on the read side. The table-side check already exists, because "" means Work was not turned on.

Every new test that writes ends with awaitActive, so the polling loop and its final assertEquals report a mismatch the same way the existing tests do. The @After hook that drops the database helper singleton still runs after each of them. It covers the extra Gym row too, so no later test class sees it. The header comment and the comment in rows() both state that Home is at 0 and Work at 1. I will qualify both to say this holds unless a test inserts another row first, since the three-row test breaks that layout on purpose.

No new imports are needed. assertTrue, assertFalse and assertEquals are already statically imported, and latitude and longitude come from the same Location object whose hasAltitude and getAltitude the file already calls. Nothing outside this test class changes. The names setUp, insert, rows, activeNames and awaitActive keep their signatures, and the two existing tests keep all their current checks.

@@ -2,8 +2,9 @@
  * Tests LocationCursor, a view of one position in a destinations cursor, against a real
  * CompassProvider registered under its authority. setUp empties the table and adds two rows: Home,
  * active with an altitude of 100, and Work, inactive with no altitude. rows() sorts by name, so
- * Home is at position 0 and Work at 1. setActive writes through handlers on a worker thread, so
- * each test polls activeNames until the table matches. After each test the database helper
+ * Home is at position 0 and Work at 1, unless a test inserts another row first and states the
+ * positions it then relies on. setActive writes through handlers on a worker thread, so each test
+ * that writes polls activeNames until the table matches. After each test the database helper
  * singleton is dropped.
  */
 package app.destinations;
@@ -72,7 +73,7 @@
     }
 
     private Cursor rows() {
-        // Sorted by name: Home at position 0, Work at 1.
+        // Sorted by name: Home at position 0, Work at 1, unless a test inserted a row before them.
         return resolver.query(DestinationsContract.CONTENT_URI, DestinationsQuery.getColumns(), null, null, "name");
     }
 
@@ -110,9 +111,46 @@
             assertFalse(work.getLocation().hasAltitude());
             assertEquals(100.0, home.getLocation().getAltitude(), 0);
             work.setActive(true);
+            // isActive shows the new value at once, as it does when clearing.
+            assertTrue(work.isActive());
         }
         // Only Work ends up active, so activating one row cleared Home.
         awaitActive("Work;");
+    }
+
+    @Test
+    public void readsTheFieldsOfItsOwnPosition() {
+        try (Cursor cursor = rows()) {
+            LocationCursor home = new LocationCursor(app, resolver, cursor, 0);
+            LocationCursor work = new LocationCursor(app, resolver, cursor, 1);
+            assertEquals("Home", home.getName());
+            assertTrue(home.isActive());
+            assertEquals(100.0, home.getAltitude(), 0);
+            assertTrue(home.getLocation().hasAltitude());
+            assertEquals(10.0, home.getLocation().getLatitude(), 0);
+            assertEquals(20.0, home.getLocation().getLongitude(), 0);
+            // Reading Home again after Work shows each wrapper reads its own position, wherever
+            // the shared cursor was left.
+            assertEquals("Work", work.getName());
+            assertEquals(10.0, work.getLocation().getLatitude(), 0);
+            assertEquals("Home", home.getName());
+        }
+    }
+
+    @Test
+    public void activatingARowClearsTheActiveOneAndLeavesInactiveRowsAlone() throws Exception {
+        // Gym sorts before Home, so the positions become Gym 0, Home 1, Work 2.
+        insert("Gym", false, null);
+        try (Cursor cursor = rows()) {
+            LocationCursor gym = new LocationCursor(app, resolver, cursor, 0);
+            assertEquals("Gym", gym.getName());
+            assertEquals("Home", new LocationCursor(app, resolver, cursor, 1).getName());
+            assertFalse(gym.isActive());
+            gym.setActive(true);
+            assertTrue(gym.isActive());
+        }
+        // Home was cleared and Work, never active, stays inactive.
+        awaitActive("Gym;");
     }
 
     @Test
@@ -123,8 +161,45 @@
             home.setActive(false);
             // isActive shows the new value at once, before the worker's write reaches the table.
             assertFalse(home.isActive());
+            // Clearing Home leaves Work as it was.
+            assertFalse(new LocationCursor(app, resolver, cursor, 1).isActive());
         }
         // An empty string means no row is active.
         awaitActive("");
     }
+
+    @Test
+    public void theActiveRowCanMoveAwayAndBack() throws Exception {
+        try (Cursor cursor = rows()) {
+            new LocationCursor(app, resolver, cursor, 1).setActive(true);
+        }
+        awaitActive("Work;");
+        // A fresh cursor reads the state the first write left in the table.
+        try (Cursor cursor = rows()) {
+            LocationCursor home = new LocationCursor(app, resolver, cursor, 0);
+            LocationCursor work = new LocationCursor(app, resolver, cursor, 1);
+            assertFalse(home.isActive());
+            assertTrue(work.isActive());
+            // Clearing Home touched only its active flag.
+            assertEquals(100.0, home.getAltitude(), 0);
+            home.setActive(true);
+        }
+        awaitActive("Home;");
+    }
+
+    @Test
+    public void aClearedRowCanBeActivatedAgain() throws Exception {
+        try (Cursor cursor = rows()) {
+            new LocationCursor(app, resolver, cursor, 0).setActive(false);
+        }
+        awaitActive("");
+        try (Cursor cursor = rows()) {
+            LocationCursor home = new LocationCursor(app, resolver, cursor, 0);
+            assertFalse(home.isActive());
+            home.setActive(true);
+            assertTrue(home.isActive());
+        }
+        // With no other row active there is nothing to clear, and Home is still set.
+        awaitActive("Home;");
+    }
 }
